Follow progress on the main page user list belongs to the row's view rather than to the user. If someone taps follow and scrolls, the user comes back with an active button while the request is still out, and the late reply can disturb a row that now shows somebody else. A failed follow leaves no mark on the row, and a rejected one says nothing at all.

Each row should show its own user's state, wherever it is drawn: in progress, followed after any successful reply, or failed with a retry label. Avatars should not reload for this.

The follow button has three situations to express: nothing has happened, a request is out, and the user is followed. Only the last is remembered by user, through followedIds. The middle one exists solely as the visibility of two views, set in the click listener and undone in the callback, so it belongs to whichever holder was tapped.

Binding makes that visible. It always sets the button to VISIBLE and the progress bar to GONE, because it has no means of knowing whether the user it is binding has a request out. For a holder that moves to another user this is right; for the user who was tapped it is wrong, since their next bind shows an ordinary button again.

Take two users with ids 17 and 42. I tap follow on 17, and adduser receives "17" with that holder's button and progress bar. I scroll, the holder is rebound to 42 and its tag becomes "42". If 17 is now bound into another holder, the present lines show a plain button for it, and a second tap sends a second addFollowing for "17" while the first is still pending.

The reply causes trouble of its own. When it arrives for "17", the tag check stops 42's button from taking the followed text, but the visibility lines around that check run regardless. If I have tapped 42 in the meantime, its progress bar disappears and its button returns although its own request is unfinished. The holder that shows 17 by then is not touched at all, so it keeps the unfollowed look until something rebinds it.

Failure is the other gap. onFailure shows a toast that names no user, and the button then looks exactly as it did before the tap. For an unsuccessful response it is quieter still: body() is null there, the toast line throws, and the catch only restores the views. Somebody who follows several people in a row cannot tell which one needs another try.

The remedy is to hold the missing states the way followedIds already holds the followed one: as sets of string ids owned by the adapter. pendingIds covers requests that are out and failedIds covers users whose last request failed. Views are then derived from those sets in a single method, bindFollowState, and the callback changes only the sets before asking for the affected rows to be bound again.

I consider keeping the view parameters on adduser and extending the tag check to cover visibility as well. That protects 42 from 17's reply, but it does nothing for 17 once it sits in a different holder, and binding still lacks any knowledge of the pending request. State by id solves both halves, and it makes the tag unnecessary.

A plain notifyItemChanged for the row would also load the avatar through Glide again and could animate the change, which is a lot of movement for a button. So I pass a payload, FOLLOW_CHANGED, and override the onBindViewHolder variant that receives payloads. When that object is present only the button and progress bar are redrawn; otherwise the call goes to super, which leads to the full bind. RecyclerView may drop a payload for a row that is not on screen, and that is harmless because the full bind calls bindFollowState too.

notifyFollowChanged looks the id up in data when it is needed instead of remembering a position from the tap. A remembered position can be stale when the reply returns, while the id is not. The scan goes through the whole list and does not stop at the first match, so a user listed twice gets the same state in both rows. If the user has left the list, nothing is notified and the reply passes quietly.

The views now change on the next layout pass rather than inside the click itself, which leaves a short moment in which a second tap could arrive. The listener therefore begins with pendingIds.add(id) and returns when that yields false. Starting a new attempt also takes the id out of failedIds, so an id is never both pending and failed, and the retry label goes away as soon as the retry begins.

Replaying the example under the new lines, tapping 17 puts "17" in pendingIds, and any holder bound to 17 shows the progress bar with the button gone. The holder rebound to 42 shows 42's own state. A successful reply removes "17" from pendingIds, adds it to followedIds and redraws only rows whose id is "17"; if "42" is pending, its progress bar stays. If the reply for "17" is an error code instead, "17" lands in failedIds and its button reads "تلاش مجدد" with the original background and colors.

Precedence matters for one case. A followed button can still be tapped, and I leave that alone because I do not know how the server treats a repeated request. If such a repeat fails, the id is in both followedIds and failedIds. bindFollowState checks followedIds first, so the row keeps the followed look, which agrees with what a failed repeat leaves on screen today.

On success the state is settled before the toast is attempted. At present a reply whose message cannot be read goes to the catch, which brings the button back without the followed look even though the id is already in followedIds; afterwards the row shows followed straight away and only the toast is lost. For an unsuccessful response I drop the toast attempt, because with a null body it can only throw, and the retry label now carries the information. The network failure toast stays as it is. The main page adapter builds this one from its list and context, and that constructor does not change.

A test should pin the states by id rather than by view. Useful cases are: binding 17 while its request is out shows the progress bar in a fresh holder; a reply for 17 leaves a pending 42 untouched; an error code and a network failure both give the retry label; a retry clears that label and shows progress; a second tap during a pending request enqueues nothing; and a successful reply without a body still shows followed. One more should check that a bind with FOLLOW_CHANGED leaves the avatar and the names alone.

@@ -1,10 +1,10 @@
 /*
  * Lists users on the main page in the same row layout as the suggestions, with avatar, username,
  * full name and a follow button, and a tap on the row opens UserProfile2 for that id. A follow tap
- * hides the button, shows the progress bar and calls adduser, which enqueues the request and
- * restores both views in its callback. State shared between the callback and binding is the
- * followedIds set of string ids. Binding reads the set, and the callback only adds to it after a
- * successful reply, so rows keep the followed look when recycled.
+ * marks the user as pending and calls adduser, which enqueues the request and records the outcome
+ * in its callback. Follow state is kept per user in sets of string ids (pending, failed, followed).
+ * Only binding touches the button and progress bar; taps and callbacks change the sets and ask for
+ * the user's rows to be bound again, so the state survives recycling.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
@@ -51,6 +51,14 @@
      * set is lost when the adapter is replaced.
      */
     private final Set<String> followedIds = new HashSet<>();
+    /**
+     * String ids whose follow request has not returned yet, and those whose last request failed.
+     * A new attempt moves an id from the second set to the first.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    private final Set<String> failedIds = new HashSet<>();
+    /** Change payload asking for only the follow button and progress bar to be bound again. */
+    private static final Object FOLLOW_CHANGED = new Object();
 
     public AdapterUsersListInMainPage(List<DataItem> data, Context context) {
         this.data = data;
@@ -77,33 +85,22 @@
                 .into(holder.userimage);
         holder.username.setText(item.getUsername());
         holder.name.setText(item.getFull_name());
-        // A recycled holder may still show another user's follow: the button comes back with the
-        // holder's original look, or the followed one for a user followed here.
-        holder.btn.setTag(item.getId()+"");
-        // A holder whose request has not returned yet may be rebound here, so the button is shown
-        // and the progress bar hidden before styling.
-        holder.btn.setVisibility(View.VISIBLE);
-        holder.progress.setVisibility(View.GONE);
-        // Ids from the model are turned into strings here, as for the tag and in adduser, so the
-        // set lookup and the callback's tag check compare like with like.
-        if (followedIds.contains(item.getId()+"")) {
-            holder.btn.setText("دنبال می کنید");
-            holder.btn.setBackground(context.getResources().getDrawable(R.drawable.bshape_btn2));
-            holder.btn.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.btn.setText(holder.btnText);
-            holder.btn.setBackground(holder.btnBg);
-            holder.btn.setTextColor(holder.btnColor);
-        }
+        // Ids from the model are turned into strings here, as in notifyFollowChanged, so the
+        // follow sets compare like with like.
+        final String id=item.getId()+"";
+        bindFollowState(holder,id);
 
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swapping the button for the progress bar prevents repeat taps while the request
-                // is pending.
-                holder.btn.setVisibility(View.GONE);
-                holder.progress.setVisibility(View.VISIBLE);
-                adduser(item.getId()+"",holder.btn,holder.progress);
+                // The button gives way to the progress bar on the next layout pass; a second tap
+                // before that finds the id already pending and is ignored.
+                if (!pendingIds.add(id)) {
+                    return;
+                }
+                failedIds.remove(id);
+                notifyFollowChanged(id);
+                adduser(id);
             }
         });
         holder.card.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +113,45 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A follow change redraws only the button and progress bar, without reloading the avatar.
+        if (payloads.contains(FOLLOW_CHANGED)) {
+            bindFollowState(holder,data.get(position).getId()+"");
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the follow state of the given user: progress bar while pending, otherwise the button
+     * with its followed look, a retry label after a failure, or its original look.
+     */
+    private void bindFollowState(ViewHolder holder, String id) {
+        boolean pending = pendingIds.contains(id);
+        holder.btn.setVisibility(pending ? View.GONE : View.VISIBLE);
+        holder.progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        // Followed comes first, so a failed repeat does not hide an earlier success.
+        if (followedIds.contains(id)) {
+            holder.btn.setText("دنبال می کنید");
+            holder.btn.setBackground(context.getResources().getDrawable(R.drawable.bshape_btn2));
+            holder.btn.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.btn.setText(failedIds.contains(id) ? "تلاش مجدد" : holder.btnText);
+            holder.btn.setBackground(holder.btnBg);
+            holder.btn.setTextColor(holder.btnColor);
+        }
+    }
+
+    /** Asks for every row that shows this user to bind its follow state again. */
+    private void notifyFollowChanged(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId()+"")) {
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -154,57 +190,35 @@
 
 
     /**
-     * Sends the follow request and, when it returns, restores the button and hides the progress
-     * bar. The id is kept in followedIds, so a rebind shows it followed; the button is restyled
-     * only if its holder still shows that user.
-     */
-    private void adduser(String id, Button view, ProgressBar progressBar) {
+     * Sends the follow request for an id already in pendingIds. When it returns, the id moves to
+     * followedIds or failedIds and the rows showing that user are bound again.
+     */
+    private void adduser(String id) {
         // A new RetrofitProvide is built on each tap; the enqueued call replies later, when the
-        // holder passed in may show another user.
+        // user may be shown by another holder or by none.
         RetrofitProvide retrofitProvide = new RetrofitProvide();
         retrofitProvide.getFollow().addFollowing(id).enqueue(new Callback<RemoveFollowinguser>() {
             @Override
             public void onResponse(Call<RemoveFollowinguser> call, Response<RemoveFollowinguser> response) {
                 Log.d("d_debug",response.code()+"");
+                pendingIds.remove(id);
                 if (response.isSuccessful()){
+                    // The state is settled before the body is read, so the row shows the followed
+                    // look even if the message line throws.
+                    followedIds.add(id);
+                    notifyFollowChanged(id);
                     try {
-                        // Adding before reading the body means a later rebind shows the followed
-                        // look even if the message line throws.
-                        followedIds.add(id);
                         Utils.showToast(context,  response.body().getMessage());
-
-                        view.setVisibility(View.VISIBLE);
-                        // The holder's tag is the id it is bound to now; restyling only on a match
-                        // keeps another user's row from taking this follow's look.
-                        if (id.equals(view.getTag())) {
-                        view.setText("دنبال می کنید");
-                        view.setBackground(context.getResources().getDrawable(R.drawable.bshape_btn2));
-                        view.setTextColor(context.getResources().getColor(R.color.white));
-                        }
-                        progressBar.setVisibility(View.GONE);
                     }catch (Exception e){
                         Log.d("d_debug",e.getMessage());
-                        view.setVisibility(View.VISIBLE);
-
-                        progressBar.setVisibility(View.GONE);
                         e.printStackTrace();
                     }
                 }else
                 {
-                    try {
-                        // For an unsuccessful response Retrofit leaves body() null, so this line
-                        // throws and the catch restores the views.
-                        Utils.showToast(context,  response.body().getMessage());
-
-
-                        view.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }catch (Exception e){
-
-                        view.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        e.printStackTrace();
-                    }
+                    // Retrofit leaves body() null here, so there is no message to show; the retry
+                    // label on the row tells the user.
+                    failedIds.add(id);
+                    notifyFollowChanged(id);
                 }
             }
             @Override
@@ -218,8 +232,9 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                view.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                pendingIds.remove(id);
+                failedIds.add(id);
+                notifyFollowChanged(id);
                 t.printStackTrace();
             }
         });
